TsklWriteThread passes the same four `write_to_file` values down two paths, and each path spells them out on its own. The dispatch path builds its argument array by reusing one temporary, with a hand-written index for each slot. The direct path repeats the literals 0x1A4 and 1. A comment is the only thing keeping the two in step, so changing one value or its order in one path can silently break the other. The logic should be restructured so each value and the operation name are stated once. Both paths must keep sending exactly what they send today, and the trace output must stay the same.

Today `run` branches on `credentials_`. With credentials, it looks up the ActivityPlanner and narrows it. It then fills a four-slot `Any` array by hand and calls `dispatch` with the operation name written as the literal "write_to_file". Without credentials, it calls `manNode_.write_to_file(fileName_, 0x1A4, 1, iomKey_)` directly. Both branches sit inside one try whose catch traces any `Throwable`. Nothing is reported back to the caller.

The weakness is in how the dispatch branch builds its arguments. One local `anyLocal` is created, filled and stored into `anyArgs[0]`. It is then reassigned to a fresh `AnyImpl` three more times, with the slots numbered by hand. That is four copies of the same three-line pattern. Getting the order right depends on reading the indices. Separately, 0x1A4 and 1 appear once in each branch. The operation name appears once as a string in the dispatch call and once as the stub method. Only the comment "Passes the same four values as the dispatch path, in the same order" ties the two branches together. If someone changes the mode in one place, the two paths quietly diverge. Nothing in the code would notice, because a failure on either path ends up only in the trace.

I want each value written exactly once. I add private static finals for the two integer arguments, WRITE_MODE for 0x1A4 and WRITE_FLAG for 1, plus WRITE_METHOD for "write_to_file". These names only say where each value sits in the call. The direct branch then passes `WRITE_MODE, WRITE_FLAG` to `write_to_file`. The dispatch branch passes WRITE_METHOD as the operation name. Its argument list comes from one place that lists the four inputs in parameter order. That list is a single array initialiser, so the order is readable at a glance and no index can be skipped or reused.

To get rid of the repeated `new AnyImpl()` / insert / store pattern, I add three small static factories. `stringAny` wraps `insert_string`, `longAny` wraps `insert_long`, and `octetsAny` wraps `insert_Streamable` with an `OctetListHolder`. Each returns the `AnyImpl` typed as `Any`, as the current code already does when it stores `anyLocal` into an `Any[]`. `buildWriteArgs` then reads as the parameter list itself. The lookup and `dispatch` call move into `dispatchWrite`, so `run` shrinks to the credential check and the two calls. `dispatchWrite` declares `throws Exception`. The lookup, narrow and dispatch calls may well declare checked exceptions, and the caller is `run`'s existing try. That try catches `Throwable`, so the propagation is the same as now.

I considered keeping the inline block and just swapping the literals for constants. That removes the cross-branch duplication but leaves the four-times-repeated insert pattern and the hand-numbered slots, which are most of the awkwardness. I also considered a general "wrap any Java value" helper that switches on type. That adds runtime type checks for three fixed, known types. Three typed factories are simpler and let the compiler check each slot.

The trace strings repeat too. The constructor traces "Execute task - TsklWriteThread : ctor " and the catch traces "Execute task - TsklWriteThread : write_to_file exception: " followed by the exception. I pull the shared prefix into TRACE_PREFIX and concatenate. The resulting text is character for character what it is today, including the trailing space after "ctor". The trace levels 4 and 2 stay as they are.

Behaviour must not change, and the order of side effects matters slightly. Currently the lookup happens first, then the arguments are built, then `dispatch` runs. In `dispatchWrite` the lookup still comes first. The empty output holder and the argument array are then built, the array as part of evaluating the `dispatch` call's arguments. Building `Any` values touches nothing external, so this order is the same as far as anything outside the thread can tell. If the lookup fails, no arguments are built, just as now, and the exception still reaches the catch in `run`. The output list is still an `AnyListHolder` around a zero-length `Any` array.

Take an example with `fileName_` set to "/tmp/out", `iomKey_` to the two bytes {1, 2} and credentials present. Today `dispatch` receives `manNode_`, the string "write_to_file", the credentials, and an array holding a string Any "/tmp/out", a long Any 420 (0x1A4), a long Any 1 and a streamable Any wrapping an `OctetListHolder` of {1, 2]. After the change, `buildWriteArgs` produces those same four values in the same order, and WRITE_METHOD supplies the same name. With `credentials_` null, the stub call today is `write_to_file("/tmp/out", 420, 1, {1, 2})`. Afterwards it is `write_to_file("/tmp/out", WRITE_MODE, WRITE_FLAG, {1, 2})`, which evaluates to the identical call.

Nothing outside the class changes. The constructor signature that `TsklThread` uses, `new TsklWriteThread(manNode_, outFile_, iomKey, credentials_)`, stays as is. All new members are private, so nothing else can come to depend on them. No import is needed: `Any`, `AnyImpl`, `OctetListHolder`, `AnyListHolder`, `APM`, `APMHelper` and `Dir` are already imported. The comment describing the dispatch inputs as "file name, 0x1A4, 1 and the iom key" moves onto `buildWriteArgs` and names the constants instead. The note on the direct branch stays true, because it now passes the same named values.

One edge case is a null `iomKey_`. Today the dispatch path wraps it in an `OctetListHolder`, and whatever that does with null still happens inside `octetsAny`. Likewise a null `fileName_` still goes to `insert_string`. The factories add no checks, so any exception comes from the same call as before and is traced by the same catch.

A test should pin both paths against a recording stub. With credentials, it should check that `dispatch` gets "write_to_file", the exact credential bytes and four `Any` values: a string, two longs of 420 and 1, and the key octets, in that order. It should also check that the output list is empty. Without credentials, it should check that `write_to_file` is called once with the same four values. A third case should make the stub throw and confirm that `run` returns normally with the trace line unchanged.

@@ -35,6 +35,13 @@
    * call.
    */
   private byte[] credentials_  = null;
+  /** Second `write_to_file` argument, passed on both paths. */
+  private static final int    WRITE_MODE   = 0x1A4;
+  /** Third `write_to_file` argument, passed on both paths. */
+  private static final int    WRITE_FLAG   = 1;
+  /** Operation name given to `dispatch`; matches the stub method called on the direct path. */
+  private static final String WRITE_METHOD = "write_to_file";
+  private static final String TRACE_PREFIX = "Execute task - TsklWriteThread : ";
   private Trace                     trace       = new com.syrerio.apm.util.Trace(this.getClass().getName());			
    public static final String bin_copyright = "\n\nLicensed Materials - Property of Acme \n5698-SWD \n(C)Copyright Acme Ltd 2000, 2002 All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\n\n";
 
@@ -57,7 +64,7 @@
    */
   public TsklWriteThread(_Managed_NodeStub manNode_, String fileName_, byte[] iomKey_, byte[] credentials_) {
     super();
-    trace.trace(4, "Execute task - TsklWriteThread : ctor ");
+    trace.trace(4, TRACE_PREFIX + "ctor ");
     
     this.manNode_ = manNode_;
     this.fileName_ = fileName_;
@@ -67,42 +74,64 @@
   }
 
   /**
+   * Send `write_to_file` through the ActivityPlanner's `dispatch` with the credentials. No output
+   * slots are needed, so the output list is empty.
+   */
+  private void dispatchWrite() throws Exception {
+    APM activityPlannerObj =
+                 APMHelper.narrow(Dir.getDir().lookupInstance("ActivityPlanner"));
+    AnyListHolder outArgsList = new AnyListHolder(new Any[0]);
+    activityPlannerObj.dispatch(manNode_, WRITE_METHOD,
+                                credentials_, buildWriteArgs(), outArgsList);
+  }
+
+  /**
+   * Build the `dispatch` inputs in `write_to_file`'s parameter order: file name, WRITE_MODE,
+   * WRITE_FLAG and the iom key.
+   */
+  private Any[] buildWriteArgs() {
+    return new Any[] {
+      stringAny(fileName_),
+      longAny(WRITE_MODE),
+      longAny(WRITE_FLAG),
+      octetsAny(iomKey_)
+    };
+  }
+
+  private static Any stringAny(String value) {
+    AnyImpl any = new AnyImpl();
+    any.insert_string(value);
+    return any;
+  }
+
+  private static Any longAny(int value) {
+    AnyImpl any = new AnyImpl();
+    any.insert_long(value);
+    return any;
+  }
+
+  private static Any octetsAny(byte[] value) {
+    AnyImpl any = new AnyImpl();
+    any.insert_Streamable(new OctetListHolder(value));
+    return any;
+  }
+
+  /**
    * Call write_to_file on the managed node, dispatched with the credentials if present.
    */
   public void run() {
     try {
        if (credentials_ != null) {
-           // Make dispatch call                 
-           APM activityPlannerObj = 
-                        APMHelper.narrow(Dir.getDir().lookupInstance("ActivityPlanner"));              
-           // The four inputs follow `write_to_file`'s parameter order: file name, 0x1A4, 1 and the
-           // iom key. No output slots are needed, so the output list is empty.
-           Any[] anyArgs = new Any[4];                
-           Any[] outArgs = new Any[0];
-           AnyImpl anyLocal = new AnyImpl();  
-           anyLocal.insert_string(fileName_);
-           anyArgs[0] = anyLocal;
-           anyLocal = new AnyImpl();
-           anyLocal.insert_long(0x1A4);
-           anyArgs[1] = anyLocal;                     
-           anyLocal = new AnyImpl();
-           anyLocal.insert_long(1);
-           anyArgs[2] = anyLocal;
-           anyLocal = new AnyImpl();
-           anyLocal.insert_Streamable(new OctetListHolder(iomKey_));
-           anyArgs[3] = anyLocal;
-           AnyListHolder outArgsList = new AnyListHolder(outArgs);
-           activityPlannerObj.dispatch(manNode_,"write_to_file",
-                               credentials_,anyArgs,outArgsList);
+           dispatchWrite(); // Make dispatch call
            }
            else { //do a standard write_to file
              // Passes the same four values as the dispatch path, in the same order.
-             manNode_.write_to_file(fileName_, 0x1A4, 1, iomKey_);
+             manNode_.write_to_file(fileName_, WRITE_MODE, WRITE_FLAG, iomKey_);
            }
           }      
     catch (Throwable ex) {
       // The caller does not join this thread, so a failed write is visible only in the trace.
-      trace.trace(2, "Execute task - TsklWriteThread : write_to_file exception: " + ex);
+      trace.trace(2, TRACE_PREFIX + "write_to_file exception: " + ex);
     }
   }
 }
